Two of the host's helpers break when the app starts things in less common ways. When a screen starts an intent that names no activity (an action such as a view or dial intent), following it with next() dies with a NullPointerException instead of opening the app's own screen that handles the action, or saying which intent nothing answers. When the app asks the camera for a picture without giving an output file, takePhoto() crashes, while a real camera would return a small picture directly in its result. Both cases should behave as a phone does, or fail with a readable message naming the intent.

The helper next() takes the intent that the given activity, or failing that its application, started last. It then loads the class named by intent.getComponent().getClassName() and launches it through a controller. This assumes every intent is explicit. An intent built from an action, such as a view, share or dial intent, has no component. The helper then fails on getComponent() with a NullPointerException that says nothing about which screen started what. A real phone resolves such an intent against the installed activities' intent filters. If one of the app's own screens declares a filter for the action, that screen is the one that opens.

I want next() to follow the phone more closely. When the intent names a component, that component is used as today. When it names none, the host asks the package manager through intent.resolveActivity(from.getPackageManager()). This is the same resolution, including the default category, that startActivity goes through. If nothing resolves, next() fails with an AssertionError that names the starting activity's simple name and the intent's own text. A test then reads something like "XActivity started Intent { act=android.intent.action.VIEW dat=tel:... }, which no screen answers" rather than a bare stack trace. The other case is a component that belongs to another app, whether named outright or resolved from a filter. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Today that is wrapped in a RuntimeException. I make it an AssertionError that says the intent goes to a screen of another app, with the original exception kept as the cause.

I considered returning null for an unresolvable intent, since the helper already returns null when nothing was started. That would be wrong, though. Callers like laterRun() poll next() until it yields a screen, and they would quietly treat "started something we cannot follow" as "started nothing yet". Popping the intent and returning null would also lose it for the test. A loud failure is the honest answer. The doc comment changes to describe the action case and the failure.

The second gap is in takePhoto(). It reads the intent from getNextStartedActivityForResult() and then calls .intent on the result straight away. If tapping 拍照 started nothing for a result, that is a NullPointerException with no hint about what the screen showed. I keep the IntentForResult in a local first. When it is null, the helper throws an AssertionError naming the activity and its screen(a) texts, the same shape the click helpers already use for their failures. This needs the ShadowActivity import for the nested IntentForResult type.

More important is how the camera answers. The helper always writes a JPEG into the Uri in MediaStore.EXTRA_OUTPUT, and it passes that Uri unchecked to openOutputStream. If the app asks for a picture without an output Uri, the extra is null and the call fails with a NullPointerException. On a phone the camera then returns a small thumbnail Bitmap in the result's "data" extra. The new code handles both cases. With an output Uri it writes the same 40×30 JPEG as today and answers with an empty Intent. Without one it puts a Bitmap.createBitmap(40, 30, ARGB_8888) into the result under "data", and only then calls receiveResult with RESULT_OK. The doc comment changes to say which of the two answers the host gives.

Callers that work today keep working. FranchiseApplyTest's takePhoto on R.id.door_gridview goes through the EXTRA_OUTPUT path, which still writes the same file and returns the same result. The action check on MediaStore.ACTION_IMAGE_CAPTURE stays ahead of both answers. Explicit intents built with new Intent(context, cls), as open() and the app's screens do, still carry a component. For those, next() loads the class exactly as before. The only visible difference for an existing caller is the exception type when a class cannot be found, and that case was never a working path.

One subtlety is that Intent.resolveActivity can also pick up ResolveInfos that a test registers on the shadow package manager for another package. Those land in the ClassNotFoundException branch and produce the "another app" message, which is what they are. The new imports are android.content.ComponentName and org.robolectric.shadows.ShadowActivity. Bitmap is already imported.

A test should pin down three things. A screen that starts an implicit intent matching one of the app's own filters is followed into that screen. One that starts a tel: view intent makes next() fail with a message containing the intent. A camera request without EXTRA_OUTPUT reaches onActivityResult with a non-null "data" Bitmap.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -143,7 +145,11 @@
         return c.setup().get();
     }
 
-    /** The screen `from` has started last (null if none), started from the Intent it was given. */
+    /**
+     * The screen `from` has started last (null if none), started from the Intent it was given. An intent that names no
+     * screen (an action) goes to the app's screen that answers it, as the phone would choose; one that no screen answers,
+     * or that only another app's screen answers, fails with the intent.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -152,12 +158,16 @@
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which no screen answers");
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             return launch(cls, intent);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", a screen of another app", e);
         }
     }
 
@@ -493,17 +503,30 @@
         }
     }
 
-    /** The grid's last cell -> 拍照: the host's camera answers with a picture. */
+    /**
+     * The grid's last cell -> 拍照: the host's camera answers with a picture, written to the file the app gave it
+     * (EXTRA_OUTPUT) or, when it gave none, as a small bitmap in the answer's "data", as a phone's camera does.
+     */
     public static void takePhoto(Activity a, int grid) throws Exception {
         GridView g = (GridView) a.findViewById(grid);
         g.performItemClick(g.getChildAt(g.getCount() - 1), g.getCount() - 1, 0);
         click(popup(), "拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("拍照 opened no camera on " + a.getClass().getSimpleName() + ": " + screen(a));
+        }
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = a.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+        } else {
+            result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, result);
         run(300);
     }
 }
